When a download is running and the user goes back, the page asks "正在下载…，是否取消？", but its only button just leaves. The download keeps running in DownloadManager with nobody polling it, the item's record keeps its download id, and the completion work never runs. Removing a download also behaves differently depending on the path taken. Cancelling the active item stops the polling, but deleting it or a failed download does not.

The dialog should offer two choices: cancel the download and leave, or stay and keep downloading. Every way a download ends should leave the same clean state, including when the page is destroyed.

I start with the dialog, because it promises something it does not do. In isStillLoading the message reads "正在下载" plus the item name plus "，是否取消？". That asks whether to cancel. The only button is labelled with backStr, and its listener does nothing but call backPressed on MainFragmentActivity. The comment above it admits this: the button does not remove the download from DownloadManager. The method already loads loadingStr and cancel from resources and then never uses them. That looks like a two-choice dialog that was never finished.

Next I follow what happens after leaving. The back key of the hosting activity calls isStillLoading on this fragment, so this dialog is the normal way out while a download runs. Once the user leaves, the fragment is probably destroyed. onDestroy then calls handler.removeCallbacksAndMessages(null), which ends the polling. DownloadManager is a system service, so download 42 keeps running on its own. Nothing will call renewProgress again, so DownloadCompleteTask never runs for it. The item's record still says DOWNLOADID "42". A new instance of the fragment starts with downloadId 0, so its DELETE check compares "0" with nothing and never matches "42". In practice the download is orphaned.

The second problem is that ending a download is written three times, and not the same way each time. CANCEL removes the id, removes the pending PROGRESSS_START and PROGRESSS_DOING messages, clears the record, resets the label and the bar, and zeroes downloadId. The DELETE branch for the current item calls downloadManager.remove, clears the record, resets the label and the bar and zeroes downloadId; it leaves any queued poll in place. The failed branch in renewProgress removes the id, clears the record, resets the label and then calls progressFinished(null).

The missing removeMessages in DELETE is a real hazard. Say download 42 is mid-flight, so a PROGRESSS_DOING is queued two seconds out, and the user deletes that item. downloadId becomes 0, but the queued message stays. If the user starts another load within those two seconds, downloadId becomes, say, 43 and a START is posted. Then the stale DOING also fires and runs renewProgress against 43. Each of the two polls schedules its own next DOING, so two loops run side by side. When the download succeeds, both loops can see STATUS_SUCCESSFUL, which can start DownloadCompleteTask twice. The second pass may also touch a tvControl that progressFinished has already set to null.

I want one routine that moves the fragment from "downloading" to idle, used by every path. It takes the item map and the row label to reset, because CANCEL and DELETE work on the row the adapter passes in, while the failure, leave and destroy paths work on the fields kept from the LOAD. If downloadId is already 0 it returns at once. Otherwise it removes the id from DownloadManager and drops the pending START and DOING messages. It then clears DOWNLOADID and saves the record, resets the label if one is given, and zeroes the progress bar and downloadId. It also clears the iv and tvControl fields, the same way progressFinished does. The removeMessages step now covers every caller, which closes the double-loop hole in DELETE.

CANCEL becomes a single call to that routine with the row's map and tvControl. The check on downloadId moves into the routine. For DELETE I keep the existing test on the current item exactly as it is: downloadId is non-zero and its string equals the item's DOWNLOADID. When it matches, the routine does the removal, the record, the label and the reset. When it does not match, the branch still clears the record and resets the label itself, as today. The icon reset to item_gridview_icon_default stays outside both branches, so it happens in either case. Clearing the iv field does not matter there, since DELETE uses the iv parameter.

The failed branch in renewProgress calls the routine with the map and tvControl fields in place of its four lines and the progressFinished(null) call. The resulting state is the same as before: bar at 0, downloadId 0, iv and tvControl null, record cleared, label reset. The routine's removeMessages finds nothing queued at that moment, because the failed branch never schedules the next DOING. The cursor is still closed after the if block as before, since the routine does not touch it. progressFinished stays as it is for the success path.

For the dialog, BaseDialog.getDialog only takes one button and its listener, so it cannot offer a choice. I build the dialog with the platform AlertDialog.Builder instead. That means importing android.app.AlertDialog and dropping the BaseDialog import, which nothing else here uses. The title and message stay as they are. The positive button uses the cancel string already loaded; it calls the routine with the map and tvControl fields and then backPressed. The negative button uses loadingStr and just dismisses the dialog, so the user stays, the polling continues and completion is still handled.

I considered making the old single button cancel and leave, with "stay" meaning dismiss the dialog by back key or outside touch. That leaves the user no visible way to keep downloading and ignores the strings the method already loads. A real second button is clearer. Using backStr for the cancel button would also work, but the message asks about cancelling, so the cancel label fits the question. backStr stays declared and unused, which does no harm.

A download can finish or fail while the dialog is open. In both cases downloadId is back to 0 by the time the user taps. The routine then returns early, so pressing cancel just leaves without touching a finished file or record. That is the right result, and it is why the routine checks downloadId itself rather than relying on the caller.

onDestroy is the last gap. Even apart from the dialog, the fragment can be destroyed while downloading, and after that nothing tracks the download, as shown above. So onDestroy calls the routine with the map and tvControl fields before it clears the handler. If leaving went through the cancel button, downloadId is already 0 and this does nothing. If the download already finished, the same holds. Only a download that would otherwise be orphaned is stopped and its record cleared. Its label reset goes to a view that is going away, which does no harm.

I also fix the comments that would become wrong. The downloadId field comment lists what resets it to 0. It gains the failure path, leaving through the dialog and destruction. The comment in isStillLoading no longer says the button only calls backPressed. The removeMessages explanation moves from CANCEL into the routine, and the DELETE comment now says "stopped" rather than "removed". The handler, LOAD and the progress maths are not changed.

A test should check these cases. First, tapping cancel in the dialog removes the active id from DownloadManager, leaves DOWNLOADID empty in the record and then calls backPressed. Second, tapping the keep-downloading button leaves downloadId and the queued poll in place. Third, deleting the active item leaves no PROGRESSS_DOING message queued. Fourth, deleting a non-active item leaves downloadId unchanged. Fifth, a STATUS_FAILED poll ends with downloadId 0 and null row fields. Sixth, destroying the fragment mid-download removes the id and clears the record, while destroying it when idle changes nothing.

@@ -9,6 +9,7 @@
 package com.melretra.honda.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +40,6 @@
 import com.melretra.honda.async.GetGuideDATask;
 import com.melretra.honda.db.FileInfoDownloadHelper;
 import com.melretra.honda.db.R;
-import com.melretra.honda.dialog.BaseDialog;
 import com.melretra.honda.ui.MainFragmentActivity;
 import com.melretra.honda.utils.FileUtils;
 import com.melretra.honda.utils.UIHelper;
@@ -83,7 +83,8 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Id of the active download; 0 means none. Cancel, deleting the active item and
+	 * Id of the active download; 0 means none. Cancel, deleting the active item, a failed
+	 * download, leaving the page through the dialog, destroying the fragment and
 	 * progressFinished reset it to 0, which lets onOperation start a new download and lets
 	 * isStillLoading back out without asking.
 	 */
@@ -240,22 +241,34 @@
 	
 	/** 当正在下载时，提取对话框，并询问是否要退出 */
 	public void isStillLoading() {
-		// Asks only while a download is active and its item is known; the dialog's button just
-		// calls backPressed and does not remove the download from DownloadManager.
+		// Asks only while a download is active and its item is known. Cancelling stops the
+		// download and clears its record before going back; keeping the download closes the
+		// dialog and stays on the page, so the polls go on and completion is still handled.
 		if ((downloadId != 0) && (map != null)) {
 			String tip = getActivity().getResources().getString(R.string.tip_data);
 			String backStr = getActivity().getResources().getString(R.string.getback_data);
 			String loadingStr = getActivity().getResources().getString(R.string.getloading_label);
 			String cancel = getActivity().getResources().getString(R.string.getiscancel_data);
 			String msg = "正在下载" + map.get("DATUM_NAME") + "，是否取消？";
-			BaseDialog.getDialog(mContext, tip,
-					msg,
-					backStr, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(mContext)
+					.setTitle(tip)
+					.setMessage(msg)
+					.setPositiveButton(cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The download may have ended while the dialog was open; then there
+							// is nothing left to stop and this only goes back.
+							stopCurrentDownload(map, tvControl);
 							((MainFragmentActivity)getActivity()).backPressed();
 						}
-					}).show();
+					})
+					.setNegativeButton(loadingStr, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		} else {
 			((MainFragmentActivity)getActivity()).backPressed();
 		}
@@ -316,18 +329,8 @@
 			}
 			break;
 		case CANCEL:/** 取消下载 */
-			// Removing the pending START and DOING messages stops the polling loop at once for the
-			// removed id.
-			if (downloadId != 0) {
-				downloadManager.remove(downloadId);
-				handler.removeMessages(PROGRESSS_START);
-				handler.removeMessages(PROGRESSS_DOING);
-				map.put("DOWNLOADID", "");
-				fileInfoDownloadHelper.updateFileInfoRecord(map);
-				tvControl.setText(com.melretra.honda.db.R.string.guide_control_load);
-				progressBar.setProgress(0);
-				downloadId = 0;
-			}
+			// The active download is stopped the same way as on a failure or when leaving the page.
+			stopCurrentDownload(map, tvControl);
 			break;
 		case DELETE:/** 删除 */
 			String sdpath = FileUtils.getUrlFilePath(map);
@@ -337,20 +340,18 @@
 			} else {
 				UIHelper.showToast(mContext, com.melretra.honda.db.R.string.guide_control_delete_fail);
 			}
-			// Only when the deleted item holds the active id is the download removed and the
+			// Only when the deleted item holds the active id is the download stopped and the
 			// progress reset. For example, downloadId 42 matches DOWNLOADID "42", while an item
 			// with DOWNLOADID "" leaves the running download alone.
 			boolean current = downloadId != 0 && String.valueOf(downloadId).equals(map.get("DOWNLOADID"));
-			if (current)
-				downloadManager.remove(downloadId);
-			map.put("DOWNLOADID", "");
-			fileInfoDownloadHelper.updateFileInfoRecord(map);
-			tvControl.setText(com.melretra.honda.db.R.string.guide_control_load);
+			if (current) {
+				stopCurrentDownload(map, tvControl);
+			} else {
+				map.put("DOWNLOADID", "");
+				fileInfoDownloadHelper.updateFileInfoRecord(map);
+				tvControl.setText(com.melretra.honda.db.R.string.guide_control_load);
+			}
 			iv.setImageResource(R.drawable.item_gridview_icon_default);
-			if (current) {
-				progressBar.setProgress(0);
-				downloadId = 0;
-			}
 			break;
 		case PLAY:
 			FileUtils.getUrlFilePath(map);
@@ -434,13 +435,9 @@
 					msg.obj = uriString;
 					handler.sendMessage(msg);
 				} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-					// A failed download is removed and its record cleared, and the state is then
-					// reset directly rather than through a message.
-					downloadManager.remove(downloadId);
-					map.put("DOWNLOADID", "");
-					fileInfoDownloadHelper.updateFileInfoRecord(map);
-					tvControl.setText(com.melretra.honda.db.R.string.guide_control_load);
-					progressFinished(null);
+					// A failed download goes through the same stop as a cancel, so its record is
+					// cleared and the state reset directly rather than through a message.
+					stopCurrentDownload(map, tvControl);
 				} else {// 处于正在下载的状态
 					// 使用Handler实现延迟更新进度
 					handler.sendEmptyMessageDelayed(PROGRESSS_DOING, 2000);
@@ -463,10 +460,43 @@
 		tvControl = null;
 	}
 
+	/**
+	 * Stops the active download and returns to the idle state: the id is removed from
+	 * DownloadManager, the pending polls are dropped, the item's DOWNLOADID record is cleared,
+	 * the row label falls back to load and the progress is reset. Does nothing when no download
+	 * is active.
+	 * @param item the item whose record is cleared, may be null
+	 * @param label the row's control label to reset, may be null
+	 */
+	@SuppressLint("NewApi")
+	private void stopCurrentDownload(HashMap<String, String> item, TextView label) {
+		if (downloadId == 0) {
+			return;
+		}
+		// Removing the pending START and DOING messages stops the polling loop at once for the
+		// removed id, so a later load cannot end up with a second poll loop.
+		downloadManager.remove(downloadId);
+		handler.removeMessages(PROGRESSS_START);
+		handler.removeMessages(PROGRESSS_DOING);
+		if (item != null) {
+			item.put("DOWNLOADID", "");
+			fileInfoDownloadHelper.updateFileInfoRecord(item);
+		}
+		if (label != null) {
+			label.setText(com.melretra.honda.db.R.string.guide_control_load);
+		}
+		progressBar.setProgress(0);
+		downloadId = 0;
+		iv = null;
+		tvControl = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Drops the pending polls, so no renewProgress runs against this fragment's views after it
-		// is destroyed.
+		// Nothing polls the download once the fragment is gone, so an active one is stopped and
+		// its record cleared instead of running on untracked. The pending polls are then dropped,
+		// so no renewProgress runs against this fragment's views after it is destroyed.
+		stopCurrentDownload(map, tvControl);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
